Finishing the serial with the keyboard's Done or Enter key does nothing useful in the product dialog. The user has to reach for the check button before confirm is possible. The keyboard action should run the same serial check, so typing a serial and pressing Done is enough to validate it.

Today a serial is validated in only three ways: the check button, a pick from the dropdown, or a scan. Each of them ends in checkIMEI. The serial field has a TextWatcher that enables the check button and starts list queries, but nothing listens for its editor action. So Done on the soft keyboard, or Enter from a hardware keyboard, gets only the platform's default handling. Confirm stays disabled because onSerailChanged disabled it and no check has run.

I want the keyboard action to call checkIMEI directly, the same way the check button does. That keeps one path for validation and its restricted-product handling. I will not have it perform a click on btnCheck. A direct call states the intent plainly, and the empty-field rule can be handled in the listener. I also leave the dropdown alone. The check button does not hide the list either, and a list pick still goes through onIMEIClick as before.

The listener follows the file's style: a field like onBtnCheckClick, registered in onCreateView next to the TextWatcher. I set the field's IME action to Done so the soft keyboard offers it. The listener accepts either IME_ACTION_DONE or an Enter key-down event. The key-up then falls through and cannot start a second check. While a check runs, the non-cancelable loading dialog blocks input anyway. When the field is empty, the listener returns false and leaves the default handling in place. This matches the disabled check button, and checkIMEI would do nothing for empty text anyway. This relies on the field being single-line in the layout, which is probably so but still has to be checked, since a multi-line field would take Enter as a newline. The new code needs imports for KeyEvent and EditorInfo.

Take 860000000000011 typed and Done pressed. Today the keyboard just closes and confirm stays disabled. With the listener, checkIMEI shows the loading dialog, and on success the details appear and confirm is enabled. With an empty field and Done, both today and afterwards nothing is checked. A test should pin both cases, plus a restricted-product mismatch reached through Done, which must still leave confirm disabled.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +119,9 @@
         listIMEI.setOnItemClickListener(onIMEIClick);
 
         editSerial.addTextChangedListener(onSerailChanged);
+        // Finishing input on the keyboard runs the same check as the check button.
+        editSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSerial.setOnEditorActionListener(onSerialEditorAction);
         btnScan.setOnClickListener(onBtnScanClick);
         btnCheck.setOnClickListener(onBtnCheckClick);
         btnConfirm.setOnClickListener(onBtnConfirmClick);
@@ -172,6 +177,23 @@
         @Override
         public void onClick(View v) {
             checkIMEI();
+        }
+    };
+
+    // Event: keyboard action (Done or Enter) on serial.
+    TextView.OnEditorActionListener onSerialEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            // An empty field is left to the default handling, like the disabled check button.
+            if (!done || editSerial.getText().length() == 0) {
+                return false;
+            }
+            checkIMEI();
+            return true;
         }
     };
 
